VideoPlayerView centres the text of every subtitle cue, and a host has no way to ask for anything else. Subtitles that use left and right alignment, for instance to tell two speakers apart, lose that distinction. Let a host choose per view whether cue text is centred, aligned to the start, aligned to the end, or left as the subtitle author set it. A change must take effect on the cues already on screen, not only on the next ones, and the choice should survive a change of controller. Views that choose nothing must keep today's centred subtitles.

The alignment is decided in ResolveListener.onCues. It maps over the incoming list, calls buildUpon on each cue, sets ALIGN_CENTER and hands the result to subtitleView. ALIGN_CENTER is a literal there, so neither the cue nor the host has any influence on it. Whatever alignment the cue carried is overwritten before display.

Centring is a sensible default for a feed, and I do not want to take it away. It is wrong for material where alignment carries meaning, such as one speaker on the left and another on the right. A host that knows it is showing such material, or that has more room in a fullscreen layout, should be able to say so on the view itself.

Swapping the literal for a property that onCues reads would almost be enough, but it leaves a visible gap. onCues runs only when the player reports cues, so a host that changes the setting while a line is displayed would see the old alignment until the next cue arrives. With a long cue, or with playback paused, that makes the setting look broken. The view therefore has to remember the cues it last received and show them again when the setting changes.

What it remembers matters. If I kept the rebuilt cues, the authored alignment would already be gone, and going from centred back to authored could not restore it. So currentCues holds the list exactly as it arrived, and the alignment is applied on the way to subtitleView each time. Cues are rebuilt through a builder rather than modified in place, so the stored list keeps its original values.

For the type of the setting I considered a nullable Layout.Alignment, with null meaning that the cue is left alone. It is shorter, but a reader of the calling code cannot tell whether null means the default or no override, and here those are different things. A small enum, SubtitleAlignment, names the four choices as CENTER, START, END and AUTHORED. The platform constant stays private inside it, and its applyTo function does the rebuild. START and END map to ALIGN_NORMAL and ALIGN_OPPOSITE, which follow the text direction, so those names are more accurate than left and right.

Take a list of two cues, the first carrying ALIGN_NORMAL and the second ALIGN_OPPOSITE. Under the present code both reach subtitleView with ALIGN_CENTER, always. Under the new code the default CENTER gives the same two centred cues. With AUTHORED the two cues pass through untouched, as ALIGN_NORMAL and ALIGN_OPPOSITE. With END both are rebuilt with ALIGN_OPPOSITE.

Now suppose those two cues are on screen under CENTER and the host assigns AUTHORED. The setter sees a different value, stores it and passes currentCues to showCues. subtitleView then receives the pair with the alignments they arrived with, without waiting for the player. Assigning CENTER while it is already CENTER returns early, since there is nothing to redraw.

Remembered cues introduce a risk that the present code does not have, because a view can be given another controller. If cues from the previous player were still held, a later change of alignment would paint an old line over the new video. setController therefore clears currentCues when the incoming player differs from the attached one. This includes a null ctrl, which I know the feed code passes when it lets go of a video. The check has to run before playerView.player is reassigned, while the old player can still be compared.

I clear only when the player really changes, because setController can also be called again with a controller whose player is already attached. In that case the cues held are still that player's cues, and dropping them would make the next change of alignment wait for another cue. The chosen alignment itself is not reset by setController, because it describes the view and not the video. A host that reuses one view for different kinds of material has to set it again when it wants something else.

currentCues is nullable rather than an empty list by default, and the difference is deliberate. An empty list is a real report that nothing should be shown, whereas null means that no report has come from this player yet. PlayerView probably fills the subtitle view itself when a player is attached, and redrawing an empty list at that moment could wipe those cues. With null the setter only records the choice, and the next onCues applies it.

A layout without a subtitle view behaves as it does now, because showCues keeps the safe call on subtitleView and the cues are dropped. For existing callers nothing needs to change: setController keeps its signature, and a view that never touches subtitleAlignment still centres every cue. Some comments do need attention. The header says that ResolveListener re-centres cues, and the class comment says that it holds the view to reach subtitleView. Neither statement would be accurate afterwards, so both are reworded.

Tests should pin the default first: a cue with ALIGN_OPPOSITE comes out of SubtitleAlignment.CENTER with ALIGN_CENTER, and text and position are unchanged. AUTHORED should return the very same cue instance. On the view, a test should deliver cues, switch from CENTER to AUTHORED and back, and check what subtitleView receives each time, which proves that the stored cues are the unmodified ones. A last case should deliver cues, attach a different player, change the alignment, and confirm that the old cues do not reappear.

@@ -4,8 +4,8 @@
  * optional controls by id, and routes fullscreen and subtitle taps to listener and mute taps to
  * controllerTarget. setController swaps controllers, moving the cue listener between players and
  * this view between the controllers' listener lists. Player callbacks then keep the mute button,
- * buffering indicator and live-stream controls in step, and ResolveListener re-centres subtitle
- * cues.
+ * buffering indicator and live-stream controls in step. ResolveListener hands subtitle cues to
+ * this view, which shows them in the host's chosen subtitleAlignment, centred by default.
  */
 package common
 
@@ -45,6 +45,16 @@
      * Assigning this directly skips the listener bookkeeping done in setController.
      */
     var controllerTarget: VideoController? = null
+    /**
+     * How the text of subtitle cues is aligned. Centred unless the host picks another value. A
+     * change also applies to the cues already on screen, and it outlasts a change of controller.
+     */
+    var subtitleAlignment: SubtitleAlignment = SubtitleAlignment.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            currentCues?.let { showCues(it) }
+        }
 
     // controls
 
@@ -72,6 +82,11 @@
      * Used when displaying subtitles.
      */
     private val subtitleView: SubtitleView?
+    /**
+     * Cues last received from the current player, exactly as they arrived. Null until that player
+     * has reported any, which differs from an empty list: that one means nothing is to be shown.
+     */
+    private var currentCues: List<Cue>? = null
 
     // private ExoControllerView
     private val progressView: View?
@@ -148,6 +163,11 @@
             listeners.remove(this@VideoPlayerView)
         }
         controllerTarget = ctrl
+        // Cues belong to the player that sent them, so they are forgotten once another player, or
+        // none, takes its place.
+        if (playerView.player !== ctrl?.player) {
+            currentCues = null
+        }
         playerView.player = ctrl?.player
         playerView.player?.addListener(playerListener)
         ctrl?.run {
@@ -196,6 +216,13 @@
 
         val iconId = if (show) R.drawable.ic_caption_on else R.drawable.ic_caption_off
         subtitlesButton?.setImageResource(iconId)
+    }
+
+    /**
+     * Displays the cues in the chosen subtitleAlignment; with no subtitleView they are dropped.
+     */
+    private fun showCues(cues: List<Cue>) {
+        subtitleView?.setCues(cues.map { subtitleAlignment.applyTo(it) })
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -227,21 +254,38 @@
     }
 
     /**
-     * Registered on the current player in setController, and holds the outer view to reach its
-     * subtitleView.
+     * Text alignments a host can choose for subtitle cues.
+     */
+    enum class SubtitleAlignment(private val textAlignment: Layout.Alignment?) {
+        /** Every cue is centred, whatever its author set. */
+        CENTER(Layout.Alignment.ALIGN_CENTER),
+        /** Every cue is aligned to the side where its text direction starts. */
+        START(Layout.Alignment.ALIGN_NORMAL),
+        /** Every cue is aligned to the side where its text direction ends. */
+        END(Layout.Alignment.ALIGN_OPPOSITE),
+        /** Each cue keeps the alignment it arrived with. */
+        AUTHORED(null);
+
+        /** Returns the cue in this alignment; the cue passed in is never modified. */
+        internal fun applyTo(cue: Cue): Cue {
+            if (textAlignment == null) return cue
+            return cue.buildUpon()
+                    .setTextAlignment(textAlignment)
+                    .build()
+        }
+    }
+
+    /**
+     * Registered on the current player in setController, and holds the outer view to hand it the
+     * cues.
      */
     private class ResolveListener(private val view: VideoPlayerView) : Player.Listener {
 
         override fun onCues(cues: List<Cue>) {
-            // Force centered caption alignment.
             super.onCues(cues)
-            // Each cue is rebuilt with centred text alignment before display; with no subtitleView
-            // the cues are dropped.
-            view.subtitleView?.setCues(cues.map {
-                it.buildUpon()
-                        .setTextAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .build()
-            })
+            // Kept unaligned, so that a later change of alignment starts from the authored cues.
+            view.currentCues = cues
+            view.showCues(cues)
         }
     }
 }
